The two helpers that put a single character into their message, throwIllegalArgumentChar and throwParseException, narrow the given int to a char before appending it. For code points above U+FFFF this keeps only the low sixteen bits, so the message names a different character than the one that caused the error. For values that are no code point at all, such as -1, the message shows an unrelated character, usually U+FFFF. Both helpers should report the real character for every valid code point and something recognisable for invalid values. Messages for ordinary characters must not change.

Both char-taking helpers build their message as str + ((char) i). The comment above throwIllegalArgumentChar describes this plainly: the code point is cast to char and appended, and throwParseException builds its message the same way. A cast to char keeps only the low sixteen bits of the int. For any i from 0 to 0xFFFF that is exactly the intended character. Outside that range it is not.

Two kinds of input go wrong. A supplementary code point such as 0x1F600 becomes (char) 0xF600, a private-use character that has nothing to do with the input, so "bad: " plus 0x1F600 reads as "bad: " followed by U+F600. A value that is not a code point, most plausibly -1 from a reader at end of input, becomes (char) 0xFFFF, a noncharacter that usually shows as an empty box. In both cases the message points at the wrong thing, and these are the messages someone reads when parsing fails.

I want one small private helper that both throwers use, so their messages stay identical, as the comment promises. It starts from an empty StringBuilder and appends str, not new StringBuilder(str), so a null prefix still shows as the text null, just as string concatenation does today. If Character.isValidCodePoint(i) holds, it calls appendCodePoint, which writes a surrogate pair for supplementary values and a single char otherwise. If i is not a valid code point, it appends the int in decimal.

I considered calling appendCodePoint unconditionally. But it throws IllegalArgumentException for an invalid code point. In throwParseException that would replace the intended ParseException with an unrelated exception type, and in throwIllegalArgumentChar it would throw the right type with the wrong message. The validity check avoids both. I also considered printing invalid values as hex or in a U+ form. Plain decimal is the honest choice, because such a value is not a code point at all, and "-1" is what a reader expects to see for an end-of-input sentinel.

Example values under the present and new lines:
- str "bad: ", i 65: "bad: A" before and after. Every BMP value, lone surrogates included, gives the same char as the cast, so ordinary messages do not change.
- i 0x1F600: today the text ends in U+F600; afterwards it ends in the surrogate pair for U+1F600, so the real character appears.
- i -1: today the text is "bad: " followed by U+FFFF; afterwards it is "bad: -1".
- i 0x110000: the cast gives U+0000 today; afterwards the text ends in the digits 1114112.

Exception types and parameter order stay as they are. Both methods still take (int i, String str) and still throw IllegalArgumentException and FastParser.ParseException respectively. None of the other helpers changes. The comment above throwIllegalArgumentChar becomes false, since it says the value is cast to char, so I rewrite it to describe appending a character and the decimal fallback. I also put a short note on throwParseException so it does not look like it still casts. I need no new imports, because Character and StringBuilder come from java.lang.

Callers of these two methods probably pass chars they have already read, and those all land in the BMP range where nothing changes. The only observable difference is for supplementary or invalid values, and there the old text was misleading anyway.

A test should pin down four cases for both methods:
- i 65 with "bad: " gives exactly "bad: A".
- 0x1F600 gives a message of the prefix plus two chars, equal to the prefix plus new String(Character.toChars(0x1F600)).
- -1 gives "bad: -1".
- A null prefix with 65 gives "nullA", to confirm the null handling of concatenation is kept.
For throwParseException, the test should also assert that the thrown type is still FastParser.ParseException when i is invalid, because that is the case where an unguarded appendCodePoint would have broken it.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * The code point is cast to char and appended, so prefix "bad: " with i 65 gives "bad: A";
+     * The code point is appended as a character, so prefix "bad: " with i 65 gives "bad: A" and
+     * i 0x1F600 gives the full character U+1F600 as a surrogate pair; a value that is no code
+     * point, such as -1, is appended as its decimal number, giving "bad: -1".
      * throwParseException builds its message the same way.
      */
     public static void throwIllegalArgumentChar(int i, String str) {
-        throw new IllegalArgumentException( str + ((char) i) );
+        throw new IllegalArgumentException( appendCodePoint( str, i ) );
     }
 
     /**
@@ -133,7 +135,9 @@
     }
 
     public static void throwParseException(int i, String str) throws FastParser.ParseException {
-        throw new FastParser.ParseException( str + ((char) i) );
+        // Same message as throwIllegalArgumentChar; an invalid code point must not turn the
+        // ParseException into some other exception while the message is built.
+        throw new FastParser.ParseException( appendCodePoint( str, i ) );
     }
 
     public static void throwIllegalArgumentWithObject(Object obj, String str) {
@@ -201,6 +205,23 @@
         this.variant = i;
     }
 
+    /**
+     * Appends the code point i to str for the char-taking throw helpers. A supplementary code
+     * point becomes its surrogate pair instead of being cut to its low sixteen bits, and a value
+     * that is no code point at all is appended as its decimal number, since casting it would name
+     * an unrelated character. A null str still appears as the text null.
+     */
+    private static String appendCodePoint(String str, int i) {
+        StringBuilder sb = new StringBuilder().append( str );
+        if (Character.isValidCodePoint( i )) {
+            sb.appendCodePoint( i );
+        }
+        else {
+            sb.append( i );
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
